MultiActionClickListener only reacts to ordinary clicks, so a screen that wants a long press to do the matching thing has to write its own listener. Let the same instance also be set as a view's long-click listener. For code 0, a long press should reach the adapter's item-child long-click listener and respect its answer. For the email code, it should copy and confirm just as a tap does, and only once per press. The element check should stay click-only. Existing click registrations must keep working exactly as they do now.

MultiActionClickListener takes an owner, a payload and an action code, and its declared supertype is View.OnClickListener alone. The class comment describes the three jobs: code 0 forwards a child-view click to the adapter's item-child listener, code 1 runs an element check, and any other code copies the About screen's email text and shows a toast. An instance already holds everything needed to treat a long press the same way, but it cannot be passed to setOnLongClickListener, because it is not a View.OnLongClickListener. Long press is a common gesture for copying text, and the adapter library has a separate item-child long-click listener that this class never reaches.

I want the class to implement View.OnLongClickListener as well, with the same action code selecting the behaviour. One alternative is a fourth and fifth code for the long-press variants. That would still need the second interface, and callers would have to build two instances with the same owner and payload. Another is a constructor flag, but the gesture is already known from which callback the view invokes. Implementing the interface leaves the constructor alone, and a caller opts in simply by registering the instance a second time.

The part that needs care is the Boolean that onLongClick returns. When it is true, the view treats the press as consumed and sends no click on release. When it is false, the normal click still follows. For code 0 the right answer belongs to the adapter's listener, so I return whatever onItemChildLongClick returns. If the adapter has no such listener, or bindingAdapterPosition is RecyclerView.NO_POSITION, I return false. The press then falls back to an ordinary click, and onClick handles it by its own rules.

For the email code, a long press should do exactly what a tap does, so onLongClick can call onClick and return true. This keeps the clipboard and toast steps in one place, instead of repeating the cast, the text lookup and the message. Returning true matters here, because false would let the release trigger a second copy and a second toast. The else branch then serves two gestures, which someone editing it should know, so it deserves a short comment. Code 1 returns false: a long press has no separate meaning for an element check, and the click that follows still starts the check as usual.

Take action 2 with the email view showing "help@example.com". Today, passing that listener to setOnLongClickListener does not compile. With the new interface, a long press calls onLongClick, which copies "help@example.com", shows the confirmation once and returns true, so the release adds nothing. Now take action 0 with a holder at position 3. If the adapter's long-click listener returns true, it receives position 3 and no click follows. If no long-click listener is set, onLongClick returns false and the release arrives as a click.

Callers that exist today are unaffected. AboutUsActivity passes an instance with code 2 to setOnClickListener on emailIdView, and MomentFragmentWithFooterAdapter does the same kind of registration on its titleView. Both still get a View.OnClickListener from the same three-argument constructor, and nothing calls onLongClick until someone registers the instance for it. The casts of owner and payload carry the same condition as before, namely that they must match the code. The class comment has to mention the long-press behaviour, since it currently speaks only of clicks.

A test should pin down the return values as well as the side effects. For code 0, I would check that the adapter, view and position reach the long-click listener, and that both a true and a false answer are passed back. I would also check that a missing listener and a holder without a position each give false. For code 1, onLongClick should return false and start no check. For code 2, it should copy the text once and return true. One check that a plain onClick still never touches the long-click listener would protect the existing behaviour.

@@ -2,8 +2,10 @@
  * Handles three click actions chosen by code. Code 0 forwards a child-view click in a list to the
  * adapter's item-child listener, and 1 checks a patch element through ElementCheckApi, with
  * NodeDetailsCallback handling the reply. Any other code copies the About screen's email text to
- * the clipboard and toasts a confirmation. Owner and payload are cast per branch, so they must
- * match the code.
+ * the clipboard and toasts a confirmation. It can also be set as a view's long-click listener:
+ * code 0 then forwards to the adapter's item-child long-click listener, code 1 leaves the long
+ * press unhandled, and any other code copies just as a click does. Owner and payload are cast per
+ * branch, so they must match the code.
  */
 package app.listeners2
 
@@ -24,7 +26,7 @@
     private val owner: Any,
     private val payload: Any,
     private val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
         when (action) {
@@ -46,6 +48,7 @@
                     NodeDetailsCallback(adapter, patchList)
                 )
             }
+            // A long press with this code also ends up here, by way of onLongClick.
             else -> {
                 val activity = owner as AboutUsActivity
                 val clipboardManager = payload as ClipboardManager
@@ -59,4 +62,28 @@
             }
         }
     }
+
+    // True consumes the long press; after false the view still delivers a normal click on release.
+    override fun onLongClick(v: View): Boolean {
+        return when (action) {
+            0 -> {
+                val vh = owner as BaseViewHolder
+                val adapter = payload as BaseQuickAdapter<*, *>
+                val position = vh.bindingAdapterPosition
+                val listener = adapter.getOnItemChildLongClickListener()
+                // Without a position or a long-click listener there is nobody to forward to.
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    false
+                } else {
+                    listener.onItemChildLongClick(adapter, v, position)
+                }
+            }
+            // The element check has no long-press meaning, so it stays a plain click.
+            1 -> false
+            else -> {
+                onClick(v)
+                true
+            }
+        }
+    }
 }
